When a server answer breaks off at an unreadable room entry, the room lookup reports failure yet still hands over the rooms read before that entry. For the user's own room it even reports an id taken from that half-read list. A failed lookup should deliver an empty list, and id 0 for the own room, so callbacks never act on rooms from an answer declared unusable.

In onResult the rooms list is created before anything is parsed, and the loop adds each parsed room straight into it. If a later entry throws a JSONException, the catch block sets success to false but leaves the list as it is. So a failure halfway through produces a contradictory outcome: success says the answer is unusable, while the list still holds whatever came before the bad entry. A non-OK status, a null result or a missing response_data object also gives failure, but there the list is empty. Only the mid-list failure behaves differently.

The id makes it worse. After parsing, an id of 0 is replaced by the rid of the first room whenever the list is not empty, and that condition does not look at success. Take an own room lookup, where extra is 0, and a list holding a good room with rid 12 followed by the plain string "x". The getJSONObject call throws at index 1, so today the outcome is success false, id 12 and a list of one room. I want it to be success false, id 0 and an empty list, the same as when the request itself fails. For a lookup with id 7 and the same list, the id stays 7 both before and after; only the leftover room disappears.

Clearing the list in the catch block would be the shortest cure, but it keeps a shared list that is filled early and has to be cleaned up afterwards. I prefer to move the reading into a helper that builds its own list and returns it only once every entry has been read, or null otherwise. Success then follows from having a list at all, so the two values cannot disagree. The id rule needs no change, because an empty list already leaves 0 alone. Skipping bad entries and reporting success would be another route, but it would turn a failure into a success and hide a damaged answer, which is a different decision.

Some cases must keep their present outcome. An answer whose response_data has no list array still counts as a success with no rooms, so the helper returns an empty list there and keeps null for failure. A bad entry in first position already yields an empty list. On failure onResult substitutes a fresh empty list, because KRoomCallback implementations receive an ArrayList and should not suddenly have to deal with null. KRoomHandler registers such a callback, and whether it reads the rooms after a failure still has to be checked; an empty list is probably what it expects. I also want the rule written down on the callback interface.

A test should feed onResult a good entry followed by a non-object one, once with extra 0 and once with a real id, and pin down the flag, the id and the empty list. It should also cover a fully readable list, where success is true and an own room lookup still takes its id from the first room, and an answer without a list array.

@@ -24,6 +24,7 @@
 public final class KRoomManager implements HttpClient.ApiCallback {
 
     public interface KRoomCallback {
+        /** On failure the result is empty, and the id is 0 if the own room was asked for. */
         void onRoomListLoaded(boolean success, int id, ArrayList<KRoom> result);
     }
 
@@ -81,25 +82,36 @@
         }
     }
 
+    /** Reads every room of an answer. Gives null when any part of the answer cannot be read. */
+    private static ArrayList<KRoom> parseRooms(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            JSONObject data = json.optJSONObject("response_data");
+            if (data == null) {
+                return null;
+            }
+            ArrayList<KRoom> rooms = new ArrayList<>();
+            JSONArray list = data.optJSONArray("list");
+            for (int i = 0; list != null && i < list.length(); i++) {
+                rooms.add(KRoom.parseToKRoom(list.getJSONObject(i)));
+            }
+            return rooms;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResult(int status, String result, int requestId, Object extra) {
         int id = (Integer) extra;
-        ArrayList<KRoom> rooms = new ArrayList<>();
-        boolean success = false;
+        ArrayList<KRoom> rooms = null;
         if (status == HttpURLConnection.HTTP_OK && result != null) {
-            try {
-                JSONObject json = new JSONObject(result);
-                JSONObject data = json.optJSONObject("response_data");
-                if (data != null) {
-                    JSONArray list = data.optJSONArray("list");
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        rooms.add(KRoom.parseToKRoom(list.getJSONObject(i)));
-                    }
-                    success = true;
-                }
-            } catch (JSONException e) {
-                success = false;
-            }
+            rooms = parseRooms(result);
+        }
+        boolean success = rooms != null;
+        if (!success) {
+            // A failed lookup hands out no rooms, not even those read before the failure.
+            rooms = new ArrayList<>();
         }
         // The own room is asked for without an id: its answer carries the room's id.
         if (id == 0 && !rooms.isEmpty()) {
